Crash reports from close-button activities don't say enough to act on. When the view binding is unavailable, the recorded exception names neither the page nor the step that failed. A new intent that arrives while no page fragment can take it disappears without a trace, and a crash while the page is being opened doesn't show which page it was. Reports should identify the activity, the page and the step, and a lost intent should be reported as a non-fatal error with its cause. Values of intent extras must stay out of the reports. Navigation, title and close button must behave as they do today.

This base class already sends failures to Crashlytics, but only from two places, and those reports are thin. bindCloseButton and bindTitle both wrap the read of binding in runCatching and pass the throwable straight to recordException. The class is abstract and serves several kinds of page through pageType, so the bare exception leaves the most useful question open: which page was being set up. The stack trace may lead to the method, but it does not carry the value of pageType.

The larger gap is in onNewIntent. When the intent has an action or extras, the code calls currentFragment?.handleIntentAction(intent). The currentFragment getter returns null in three different situations: there is no fragment in the nav host container, the host has no primary navigation fragment, or the primary fragment is not a ZuicyFragment. In each case the safe call does nothing, so the intent is lost and no record of it remains. From the user's side the app just ignores what they asked for.

The third gap is navigation. navigateToPage calls setGraph with pageType.navId and intent.extras. If that throws, the crash is reported, but nothing in these lines adds the page or says whether the activity is being recreated from saved state. Both matter for a navigation failure, because setting a graph on a fresh host and on a restored one are different situations.

I stay with Crashlytics rather than adding logcat output, because the file already reports there and logcat does not help with a device in the field. Its log call stores a message that travels with later reports from the same session, and this suits the ordinary steps. A small logPage helper prefixes each message with the activity class and the page, and recordPageError writes such a message first and then records the throwable. The original exception object is still what gets recorded, so its type and stack trace are unchanged.

For a lost intent, a log message alone is not enough. If nothing else fails in that session, the message is never sent, and this failure typically has no crash to follow it. I therefore record an IllegalStateException as a non-fatal error, whose message comes from describeNavHost and tells the three null cases apart. It is recorded and not thrown, so the activity carries on as before. The consequence to know about is that non-fatal reports will now appear for a situation that used to be silent.

Suppose a subclass called HelpActivity has a page that prints as HELP, and it receives an intent with action open_item and no extras while the host has no primary fragment. Today currentFragment is null and nothing happens. With the change, the log reads "HelpActivity/HELP: handling new intent (action=open_item, extras=false) failed: java.lang.IllegalStateException: nav host has no primary fragment", and the exception is recorded. If a suitable fragment is present, it still receives the same intent through handleIntentAction, preceded by one log message that names its class.

An intent with neither action nor extras is skipped today, and that stays so. I log it as ignored, with separate wording for a null intent, so that a report can distinguish an intent that was deliberately skipped from one that got lost. It does not deserve a non-fatal error, because the condition rejects it on purpose.

Diagnostics must not introduce failures of their own. pageType is abstract, and a subclass may compute it in a way that is not ready when binding fails, yet the failure path in bindCloseButton does not read it at present. The label therefore reads it inside runCatching and falls back to "unknown page". describeNavHost also reads binding and the fragment manager, but it runs only after currentFragment has just read the same things successfully, so it adds no new risk there.

Privacy limits what goes into the messages. Extras can hold anything, including personal data, so describeIntent reports only whether they exist. The action is normally a constant and is needed to know what was lost, so it is included. I also avoid listing the extras keys, since that can force the bundle to be unparcelled and may throw for a class that the app cannot load.

In navigateToPage I place the log message directly before setGraph. onPostCreate logs whether there is saved state before it calls navigateToPage. If a crash report contains the post-create message but not the graph message, the failure lies in obtaining the navigator; if both are there, setGraph is the suspect. I don't catch anything here, because swallowing a navigation failure would leave an empty screen and change behaviour. One thing to check is that Crashlytics is now used on every start of these activities and not only on failure, so Firebase has to be initialised by then, as it probably already is in the app.

A test should pin down the intent paths first: a present fragment receives the intent exactly once and nothing is recorded, a missing primary fragment gives one recorded IllegalStateException, and an empty intent gives a log message only. It should also check that a known extras value never appears in a message, and that a binding failure still records the same throwable instance. A subclass whose pageType throws is worth a case too, since it should produce "unknown page" in the binding failure message and no second exception.

@@ -29,11 +29,43 @@
         get() = supportFragmentManager.findFragmentById(binding.navHostFragmentContainer.id)
             ?.childFragmentManager?.primaryNavigationFragment as? ZuicyFragment<*, *>
 
+    /** Activity and page for diagnostics. Does not throw, even if [pageType] is not ready yet. */
+    private val pageLabel: String
+        get() = "${javaClass.simpleName}/" +
+            runCatching { pageType.toString() }.getOrDefault("unknown page")
+
+    /** Log a message that Crashlytics sends along with later reports of this session. */
+    private fun logPage(message: String) {
+        FirebaseCrashlytics.getInstance().log("$pageLabel: $message")
+    }
+
+    /** Record [error] as non-fatal, after logging the page and the [step] that failed. */
+    private fun recordPageError(step: String, error: Throwable) {
+        logPage("$step failed: $error")
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /** Describe what the nav host holds, to explain why [currentFragment] is null. */
+    private fun describeNavHost(): String {
+        val navHost = supportFragmentManager.findFragmentById(binding.navHostFragmentContainer.id)
+            ?: return "no nav host fragment"
+        val page = navHost.childFragmentManager.primaryNavigationFragment
+            ?: return "nav host has no primary fragment"
+        return "primary fragment is ${page.javaClass.name}"
+    }
+
+    /**
+     * Describe [intent] for diagnostics. Only the presence of extras is given, because their
+     * values may be personal data.
+     */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, extras=${intent.extras != null}"
+
     /** Show the close button; a click goes back. */
     private fun bindCloseButton() {
         // The binding may not be available yet.
         runCatching { binding }
-            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onFailure { recordPageError("binding the close button", it) }
             .getOrNull()
             ?.let { binding ->
                 binding.closeButton.clicks().throttleFirstMillis().subscribe { onBackPressed() }
@@ -44,7 +76,7 @@
     /** Bind page title. */
     private fun bindTitle() {
         runCatching { binding }
-            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onFailure { recordPageError("binding the page title", it) }
             .getOrNull()
             ?.let { binding -> binding.pageTitle.setText(pageType.titleId) }
     }
@@ -66,9 +98,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Reference to page fragment in navigation container.
         if (intent != null && (intent.action != null || intent.extras != null)) {
-            currentFragment?.handleIntentAction(intent)
+            // Reference to page fragment in navigation container.
+            val fragment = currentFragment
+            if (fragment != null) {
+                logPage("new intent (${describeIntent(intent)}) for ${fragment.javaClass.name}")
+                fragment.handleIntentAction(intent)
+            } else {
+                // The intent is lost here, so report it even if nothing else fails later.
+                recordPageError(
+                    "handling new intent (${describeIntent(intent)})",
+                    IllegalStateException(describeNavHost()),
+                )
+            }
+        } else {
+            val reason = if (intent == null) "it is null" else "no action or extras"
+            logPage("new intent ignored: $reason")
         }
     }
 
@@ -77,6 +122,7 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        logPage("post-create, restored=${savedInstanceState != null}")
         navigateToPage()
     }
 
@@ -93,6 +139,8 @@
             navControllerIn(
                 binding.navHostFragmentContainer.id,
             )
+        // Logged before the call, so that a crash in setGraph carries the page and its arguments.
+        logPage("setting graph, navId=${pageType.navId}, ${describeIntent(intent)}")
         navigator.setGraph(pageType.navId, intent.extras)
     }
 }
